Install keeps two API values as raw strings that callers have to interpret themselves. The timer switch is an "S"/"N" letter, so every caller has to test and write that letter. The firmware version is a dotted string, and comparing it as text puts "1.10" before "1.9". We want the installation itself to answer two questions: whether its timers are active, and whether its firmware is at least a given version. The stored values and the existing accessors must stay exactly as they are, because the API and the saved data rely on them.

Install is the ObjectBox entity for one installation. Most of its fields are copied straight from the API response. The field comment says activetimer and workdays are kept as the raw strings from the API and passed back unchanged by InstallDao's converters. firmwareVersion is also a plain String with a bare getter and setter. The entity hands these strings out as they are and leaves all interpretation to whoever reads them.

For activetimer, the program already shows that the value is a one-letter flag. The timer setup screen writes it with `setActivetimer(active ? "S" : "N")`, and the command code prints it as "Timers: " followed by the raw letter. So "S" means active and "N" means off, but that meaning lives only in callers. Any place that wants a boolean has to repeat `"S".equals(...)`, and it will read null or a lowercase letter however it happens to be written. That knowledge belongs to the entity that owns the field.

For firmwareVersion, the rooms list reads `getFirmwareVersion()` into a local, probably to decide what the board supports. Comparing such strings with String.compareTo or equals does not work for versions. For "1.10" against "1.9", compareTo looks at index 2, compares '1' with '9', and reports "1.10" as smaller, even though it is the newer firmware. "2.1" and "2.1.0" compare as different although they describe the same version. Whatever the fragment does today, the entity gives it no correct way to ask the question.

I want to add typed readers next to the raw accessors and leave the raw accessors alone. getActivetimer, setActivetimer, getFirmwareVersion and setFirmwareVersion keep their signatures and behaviour. InstallCursor reads the fields through those getters, the DAO writes through the setters, and DaisyApplication concatenates the raw activetimer and workdays into a string. Changing the stored type of activetimer to a boolean would break that string and the stored format, so that option is out. The new methods only read the fields, or, in the case of the timer setter, write one of the two letters that already appear in the program.

For the timer, I add `isTimerActive()`. It is true only when activetimer, trimmed and compared without regard to case, equals "S". Null, "N" and anything unexpected read as inactive, which is the safe reading for a switch. `setTimerActive(boolean)` writes "S" or "N", exactly what the timer screen writes today, so the stored value and what the API receives stay the same. I also add `hasKnownTimerState()` so a caller can tell "off" apart from "the API sent nothing usable", because isTimerActive alone collapses both into false. The two letters become private static final constants. ObjectBox ignores static fields, so they add no property to the entity.

I deliberately leave workdays as it is. Nothing in this file or its uses establishes its format, and any parser would be a guess that could misread real data. The existing comment stays true, and I extend it to say that activetimer additionally has a flag reader on top of the raw value.

For firmware, the core is a static `compareVersions(String, String)`. It splits each version on dots, reads one number per part, and compares the numbers position by position. Missing trailing parts count as 0, so "2.1" equals "2.1.0". I make it public and static because a caller may want to compare two version strings without having an Install, for example against a minimum read from somewhere else. The instance methods `compareFirmwareVersion(String)` and `isFirmwareAtLeast(String)` sit on top of it, together with `hasFirmwareVersion()` for the blank case.

Reading a number out of a part needs care. The API might send something like "v1.2" or "3b". I read the first run of digits in each part and ignore anything around it, so "v1" gives 1, "3b" gives 3, and a part with no digits gives 0. A very long digit run must not overflow into a negative int and flip the comparison, so the reader stops at Integer.MAX_VALUE. Splitting uses the regex "\\.". Java's split drops trailing empty strings, so "1.2." becomes two parts, which is what the zero-padding would give anyway.

Null and blank versions need a defined order. A missing version counts as older than any present one, and two missing versions are equal. For `isFirmwareAtLeast`, an installation without firmware never qualifies, even against a blank minimum, because a check like "does this board support X" should not pass for an unknown board. With firmware present and a null minimum, compareVersions returns a positive number, so the check passes. That is reasonable, since no requirement means anything qualifies.

Some examples. With firmwareVersion "1.10", `isFirmwareAtLeast("1.9")` parses [1,10] and [1,9], finds 10 > 9 at index 1, and returns true. Text comparison would have said false. With "2.1" against "2.1.0", the parts are [2,1] padded to [2,1,0], so compareVersions returns 0 and isFirmwareAtLeast returns true. With firmwareVersion null, hasFirmwareVersion is false and isFirmwareAtLeast returns false whatever is asked. For the timer, activetimer "S" or " s " makes isTimerActive true. "N" makes it false while hasKnownTimerState is true. Null makes both false. After `setTimerActive(true)`, getActivetimer returns "S", the same value the timer screen writes.

The class header comment should say that the entity now offers these typed readings without changing what is stored. The field comment on firmwareVersion and the javadoc on the raw getters should point out that the getters still return the string as received, so nobody mistakes them for normalised values. No import is needed. Everything uses String, Math, Integer and Character from java.lang. Static helpers and methods whose names start with is or has do not affect ObjectBox's model, which is built from instance fields.

Callers can switch over gradually. The timer screen could call setTimerActive, and the rooms list could use isFirmwareAtLeast. Until they do, their current behaviour is untouched because nothing they call has changed. I would check afterwards how the rooms list compares the version, since it probably benefits most.

Tests should pin down several cases. compareVersions("1.10", "1.9") is positive. compareVersions("2.1", "2.1.0") is 0. "v1.2" equals "1.2". A part like "3b" reads as 3. null against "1.0" is negative, null against null is 0, and a huge digit run does not turn negative. isFirmwareAtLeast is false when the firmware is null or blank. For the timer, the tests should cover "S", "s", "N", null and an unexpected value like "X", for which both isTimerActive and hasKnownTimerState are false. setTimerActive should round-trip through getActivetimer as exactly "S" or "N".

@@ -2,7 +2,9 @@
  * Defines the Install entity stored in ObjectBox: plain fields for installation data copied from
  * the API, a ToOne link to its Account, and backlinked ToMany lists of rooms and scenarios. The
  * constructor creates the relation objects, which InstallCursor reads straight from the fields on
- * every put. InstallCursor also fills __boxStore after a put.
+ * every put. InstallCursor also fills __boxStore after a put. On top of the raw API strings the
+ * entity offers a typed reading of the timer flag and numeric firmware version comparisons; these
+ * only read or write the same stored values, so nothing about the stored format changes.
  */
 package com.valrizo.daisy.objectbox;
 
@@ -18,6 +20,13 @@
 public class Install {
 
     /**
+     * The two values activetimer takes: "S" when the timers of the installation run, "N" when
+     * they are switched off. Static, so ObjectBox does not treat them as properties.
+     */
+    private static final String TIMER_ACTIVE = "S";
+    private static final String TIMER_INACTIVE = "N";
+
+    /**
      * Local store key; 0 on a new object until InstallCursor.put assigns one and writes it back
      * through setIdInstall.
      */
@@ -43,10 +52,15 @@
     private String status;
     /**
      * activetimer and workdays are kept as the raw strings from the API and passed back unchanged
-     * by InstallDao's converters.
+     * by InstallDao's converters. activetimer can also be read and written as a flag through
+     * isTimerActive and setTimerActive, which keep it to "S" or "N".
      */
     private String activetimer;
     private String workdays;
+    /**
+     * Dotted version string as sent by the API; compare it with compareFirmwareVersion or
+     * isFirmwareAtLeast rather than as text, where "1.10" would sort before "1.9".
+     */
     private String firmwareVersion;
 
     /**
@@ -93,6 +107,9 @@
         this.idInstallation = idInstallation;
     }
 
+    /**
+     * Returns the firmware version exactly as received, without any normalisation.
+     */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -101,6 +118,31 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * True when the API has sent a non-blank firmware version for this installation.
+     */
+    public boolean hasFirmwareVersion() {
+        return !isBlank(firmwareVersion);
+    }
+
+    /**
+     * Compares the installed firmware with another version numerically, part by part, so "1.10"
+     * is newer than "1.9". Returns a negative number, zero or a positive number as the installed
+     * firmware is older than, equal to or newer than the other version. A missing version on
+     * either side counts as older than any present one.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * True when the installed firmware is the given version or newer. An installation without a
+     * firmware version never qualifies.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return hasFirmwareVersion() && compareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
     public String getInstCode() {
         return instCode;
     }
@@ -173,14 +215,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns activetimer exactly as stored; use isTimerActive for its meaning.
+     */
     public String getActivetimer() {
         return this.activetimer;
     }
 
+    /**
+     * Stores the value as given, without checking it is one of "S" or "N".
+     */
     public void setActivetimer(String activetimer) {
         this.activetimer = activetimer;
     }
 
+    /**
+     * Reads activetimer as a flag. Only "S" (ignoring case and surrounding spaces) means active;
+     * null, "N" and any other value read as inactive.
+     */
+    public boolean isTimerActive() {
+        return activetimer != null && TIMER_ACTIVE.equalsIgnoreCase(activetimer.trim());
+    }
+
+    /**
+     * Writes the flag in the form the API expects, so activetimer holds "S" or "N" afterwards.
+     */
+    public void setTimerActive(boolean active) {
+        this.activetimer = active ? TIMER_ACTIVE : TIMER_INACTIVE;
+    }
+
+    /**
+     * True when activetimer holds one of the two known values; false for null or for anything
+     * that is neither "S" nor "N".
+     */
+    public boolean hasKnownTimerState() {
+        if (activetimer == null) {
+            return false;
+        }
+        String value = activetimer.trim();
+        return TIMER_ACTIVE.equalsIgnoreCase(value) || TIMER_INACTIVE.equalsIgnoreCase(value);
+    }
+
     public String getWorkdays() {
         return this.workdays;
     }
@@ -196,4 +271,65 @@
     public void setIdInstallationDevice(int idInstallationDevice) {
         this.idInstallationDevice = idInstallationDevice;
     }
+
+    /**
+     * Numeric comparison of two dotted version strings. Missing trailing parts count as 0, so
+     * "2.1" and "2.1.0" are equal. In each part only the first run of digits counts, so "v1"
+     * reads as 1 and "3b" as 3. A null or blank version is older than any present one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = firstNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, 0 if there is none; stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int firstNumber(String segment) {
+        int i = 0;
+        while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+            int digit = segment.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
